showAsDropDown in PlayerPopUpWindow does everything in one long method, and it decides twice whether the popup sits below or above the anchor. The padding follows the fit check. The arrow direction is then worked out again by comparing the final y with the anchor's top. These two can disagree: when the anchor has zero height, the popup sits below with top padding, but the arrow points down. The method should be easier to follow, with the horizontal placement kept apart and one below-or-above decision driving the padding, the arrow and the position. Placement must stay as it is in every other case.

The method measures the content and then settles the horizontal position with a three-way branch. If the popup, centred on the anchor, leaves at least `offset` free on both sides, x is the centred left edge. If only the left side has room, the popup is pinned so its right edge sits `offset` from the screen edge. Otherwise it is pinned at `offset` on the left. The vertical placement follows. It computes `downAnchor`, which is the space left under the content when it is placed below the anchor with the edge gap. When that is non-negative, y is the anchor's bottom and the content gets top padding for the arrow. Otherwise y is above the anchor and the padding goes at the bottom.

The awkward part comes next. `setArrowPosition` does not receive the decision that was just made. It receives `y > anchorXY[1]`, a second guess at the same fact. In the below case y equals `anchorXY[1] + anchorHeight`, so the comparison holds only when `anchorHeight` is positive. An anchor that has not been laid out yet, or has collapsed to zero height, therefore gets top padding from the first decision and a downward arrow from the second. In the above case y is `anchorXY[1] - arrowHeight - contentHeight`. That is strictly less than the anchor's top unless both heights are zero, and then both decisions agree on "not below" anyway. So the only disagreement is the zero-height anchor placed below.

I want one boolean, `below`, taken straight from the fit check. It picks y and both padding values, and it is passed to the background. With that, the two `setPadding` calls collapse into one call whose top and bottom come from `below`. I considered keeping the if/else and only replacing the arrow argument. A conditional y and a single padding call read better, though, because the two branches differed only in those values. I also name the anchor's top and bottom once instead of repeating `anchorXY[1] + anchorHeight`.

The horizontal branch moves into a private helper, `computeX`, that takes the anchor centre and content width and returns early. It returns `offset` when the left space is short, the right-pinned edge when the right space is short, and the centred edge otherwise. I checked that this order matches the old one exactly. The old code took the centred edge only when both sides were wide enough. It pinned right only when the left was fine, and fell back to `offset` whenever the left was short, whatever the right. Testing left first keeps that precedence. I rejected a min/max clamp even though it looks tidier. With odd content widths, `contentWidth / 2` rounds down, so the centred edge can sit one pixel past the right-pinned edge exactly at the threshold, where a clamp would move the popup. When the content is wider than the screen less both gaps, a clamp would also prefer the left pin where the current code returns the right one. That is not a refactor, so the branch logic stays as it is and only gets flatter. The worked example in the comment moves with it unchanged.

The content size declarations are split from their assignments for no reason. Declaring `contentWidth` and `contentHeight` where they are read from the measured view tidies the top of the method. The `measure` call itself stays exactly as it is.

Checking with the comment's numbers: on a 1080 px screen with offset 16, content 600 wide and anchor centre 900, left space is 600 and right space is -120. Both the old branch and `computeX` give 1080 - 16 - 600 = 464. With anchor centre 200, left space is -100, and both give 16. Vertically, take an anchor at y 300 with height 0, content 200 tall and a tall screen. The fit check passes and y is 300. Before, the arrow got `300 > 300`, which is false, with top padding. Now it gets `below`, which is true, so the arrow points up into the padding that was reserved for it. With height 48 both versions give y 348 and an upward arrow.

No caller changes are needed. The constructor, `getPlayerPopUpView` and the `showAsDropDown(View)` signature stay as they are, and the final `update(x, y, -1, -1, true)` call is untouched. The comment above the arrow call should now speak of the popup sitting below the anchor rather than below its top, since the direction no longer comes from y.

A test should cover `computeX` at its three outcomes and at the exact thresholds where one side's space equals `offset`, including an odd content width. It should also show that a zero-height anchor with room below gets top padding and an upward arrow. For a positive-height anchor, the arrow direction, padding and position should match the old results both above and below.

@@ -72,50 +72,50 @@
         int[] anchorXY = new int[2];
         anchor.getLocationOnScreen(anchorXY);
 
-        int contentWidth;
-        int contentHeight;
         PlayerPopUpView contentView = getPlayerPopUpView();
         contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentWidth  = contentView.getMeasuredWidth();
-        contentHeight = contentView.getMeasuredHeight();
+        int contentWidth  = contentView.getMeasuredWidth();
+        int contentHeight = contentView.getMeasuredHeight();
 
         int anchorCenterX = anchorXY[0] + anchorWidth / 2;
 
-        int x;
+        int x = computeX(anchorCenterX, contentWidth);
+
+        int anchorTop    = anchorXY[1];
+        int anchorBottom = anchorTop + anchorHeight;
+        // The popup goes under the anchor when the content still leaves the edge gap below it;
+        // otherwise it goes above.
+        boolean below = screenHeight - (anchorBottom + contentHeight + offset) >= 0;
+        int y = below ? anchorBottom : anchorTop - arrowHeight - contentHeight;
+
+        contentView.setPadding(0, below ? arrowHeight : 0, 0, below ? 0 : arrowHeight);
+
+        PlayerPopUpBackground bg = (PlayerPopUpBackground) contentView.getBackground();
+        // The arrow points up when the popup sits below the anchor. Its x is the anchor centre
+        // relative to the popup's left edge, so it stays on the anchor even when the popup is
+        // shifted.
+        bg.setArrowPosition(below, anchorCenterX - x);
+
+        // A width and height of -1 keep the current size, so only the position changes.
+        update(x, y, -1, -1, true);
+    }
+
+    /**
+     * Left edge of a popup of the given width: centred on the anchor when that leaves at least
+     * offset on both sides, otherwise pinned to the edge it would overrun, the left one first.
+     */
+    private int computeX(int anchorCenterX, int contentWidth) {
         // Free space left and right of the popup when it is centred on the anchor. For example, on
         // a 1080 px screen with offset 16, content 600 wide and anchor centre 900, left is 600 and
         // right is -120. The popup is then pinned to x = 1080 - 16 - 600 = 464.
         int leftWidthAnchor  = anchorCenterX - contentWidth / 2;
         int rightWidthAnchor = screenWidth - (contentWidth / 2 + anchorCenterX);
-        if (leftWidthAnchor >= offset && rightWidthAnchor >= offset) {
-            x = leftWidthAnchor;
-        } else if (leftWidthAnchor >= offset) {
-            x = screenWidth - offset - contentWidth;
-        } else {
-            x = offset;
+        if (leftWidthAnchor < offset) {
+            return offset;
         }
-
-        int y;
-        // Space that would remain below the content if it were placed under the anchor with the
-        // edge gap; a negative value means it does not fit, so it goes above.
-        int downAnchor = screenHeight - (anchorXY[1] + anchorHeight + contentHeight + offset);
-        if (downAnchor >= 0) {
-            y = anchorXY[1] + anchorHeight;
-
-            contentView.setPadding(0, arrowHeight, 0, 0);
-        } else {
-            y = anchorXY[1] - arrowHeight - contentHeight;
-
-            contentView.setPadding(0, 0, 0, arrowHeight);
+        if (rightWidthAnchor < offset) {
+            return screenWidth - offset - contentWidth;
         }
-
-        PlayerPopUpBackground bg = (PlayerPopUpBackground) contentView.getBackground();
-        // The arrow points up when the popup sits below the anchor's top. Its x is the anchor
-        // centre relative to the popup's left edge, so it stays on the anchor even when the popup
-        // is shifted.
-        bg.setArrowPosition(y > anchorXY[1], anchorCenterX - x);
-
-        // A width and height of -1 keep the current size, so only the position changes.
-        update(x, y, -1, -1, true);
+        return leftWidthAnchor;
     }
 }
